Code holding a decoded update set cannot find out whether it fits a given PropertyTable without trying to apply it and catching a bare RuntimeException. Callers should be able to ask first, with no side effects, so that a stale set can be skipped deliberately. Applying a mismatched set must still fail as it does today.

applyChanges compares the set's stamp and version with the target's stamp and revision, and throws a RuntimeException with an empty message when either differs. That comparison is the only place in this path where the question "does this set belong to this table?" gets answered, and the answer comes out only as an exception. A caller that wants to drop an outdated set has to catch a type that an update failing halfway could also raise, and the empty message does not tell the two apart.

I move the comparison into a public boolean method, matchesTarget, and let applyChanges throw when it returns false. Having applyChanges return a boolean instead would let existing callers ignore a mismatch silently, so I leave its signature and its exception alone. Exposing the raw fields would be worse: both are held multiplied by constants, and every caller would have to repeat the right multipliers. The note beside the header reads names applyChanges as the place where the values are compared, so it has to point at the new method.

Take a set read with version 7 and a table with the same stamp. If the table's decoded revision is 7, applyChanges goes on to the updates today and still does, and matchesTarget returns true. If the revision is 8, applyChanges throws before any update runs, both now and afterwards, while matchesTarget returns false and touches nothing. A differing stamp gives false whatever the version is. The negation is exact: two inequalities joined by "or" become two equalities joined by "and".

The answer describes only the moment of the call, since a table that moves on afterwards no longer fits, so applyChanges keeps checking for itself. A test should pin down a full match, a stamp mismatch and a revision mismatch, that asking leaves the table's stamp and revision as they were, and that applyChanges still throws in both mismatch cases. The other apply variants probably carry their own copy of the check; I leave them as they are, because their behaviour does not need to change.

@@ -38,7 +38,7 @@
 	 * A buffer whose first tag byte is 0 still sets stamp and version but adds no updates.
 	 */
 	void readComponents(PacketBuffer buffer, int i) {
-		// Both header values are stored multiplied by constants, and applyChanges compares them
+		// Both header values are stored multiplied by constants, and matchesTarget compares them
 		// through other constants, so the multipliers here and there must change together or every
 		// check fails.
 		stamp = buffer.readLongBig(-632719445) * 4911593149696753311L;
@@ -86,11 +86,20 @@
 
 	}
 
+	/**
+	 * Tells whether this set was made for the target's present state: true only when both the
+	 * stamp and the version agree with the target, which is what applyChanges requires. Nothing
+	 * is modified, and the answer holds only until the target's stamp or revision changes.
+	 */
+	public boolean matchesTarget(PropertyTable target) {
+		return -8308614741032641185L * stamp == target.stamp * -7164390582022829987L
+				&& 1017005517 * version == target.revision * 1742502017;
+	}
+
 	public void applyChanges(PropertyTable target, int i) {
 		// A stamp or version mismatch throws before any update runs, so the target is left
 		// unchanged.
-		if (-8308614741032641185L * stamp != target.stamp * -7164390582022829987L
-				|| 1017005517 * version != target.revision * 1742502017)
+		if (!matchesTarget(target))
 			throw new RuntimeException("");
 		for (TableUpdate change = (TableUpdate) nodes
 				.firstFromNext(1918547365); change != null; change = (TableUpdate) nodes
